When recharging, failures on the order and payment path are reported badly or not at all. A rejected order always says "支付失败", even when the server explains why. A success reply with no order data can crash the screen in the WeChat case, or hand an empty order to the Alipay or Bestpay SDK. A network failure while submitting the order is silent, so the user sees nothing happen. The older Alipay recharge path ignores rejections and says nothing when the reply cannot be parsed.

Users should get the server's reason when one is given, and a clear message whenever a payment cannot start.

Confirming the fee popup leads to `requestOrder`, which posts the order and branches on `returnCode`. When the code is `FAIL`, it dismisses the popup and shows a fixed "支付失败" toast. The reply's `errMessage` is never read. Yet the WeChat recharge path in `WXpay` does show `errMessage`, so the server evidently sends a reason, and the order path throws it away. A user who is refused for a concrete reason only learns that it failed.

The success branch has a sharper problem. For `payType` 2 it calls `jsobject.optJSONObject("obj")`, which returns null when `obj` is missing or is not an object. The next line calls `orderinfo.toString()` inside a log statement. That is a NullPointerException, and the surrounding `catch` only handles `JSONException`, so the handler throws on the main thread. For types 1 and 4, `optString("obj")` quietly yields an empty string, and that empty order goes straight into `payV2` or `mPaymentTask.pay`. From there the SDK probably fails in its own way, and for Alipay it lands in the generic "支付失败" toast from `mHandler`, which says nothing about the real cause.

`onFailure` in `requestOrder` only logs. Its comment explains that the popup stays open so the order can be confirmed again, and that part is sensible. But the user is never told the request failed, so from the screen it looks as if the confirm button did nothing.

`postStringpay` is weaker still. Its header comment admits that it passes `obj` to `payV2` without checking `returnCode`. Its `catch` only prints the stack trace, so an unreadable reply leaves the popup up with no feedback at all. In `WXpay`, `getString("errMessage")` throws when a `FAIL` reply has no message. The user then gets the misleading "数据加载错误" instead of a payment failure. `payWX` itself reads fields from `orderinfo` without considering that `WXpay` may hand it null from `optJSONObject`.

I want one small private helper that turns a reply into a user-facing message: the trimmed `errMessage` when present, otherwise a caller-supplied fallback. I check presence with `isNull`, because on Android `optString` renders a JSON null as the text "null", and I do not want that shown in a toast. Because the helper returns a string rather than showing the toast itself, each path keeps its own display style. `WXpay` keeps `Toast.makeText` and the others keep `ToastUtils.show`. The fallback texts are the ones each path already uses: "支付失败" for the order path, "微信支付失败" for the WeChat recharge, and "支付宝支付失败" for the Alipay recharge.

For missing order data, I check once in `requestOrder`, before the three `payType` branches. The rule is that `obj` must not be null, and for type 2 it must be an object, while for types 1 and 4 it must be a non-empty string. If the check fails, the popup is dismissed, the toast "订单信息获取失败" is shown, and the handler returns. Doing the check up front leaves the three existing branches and the later `dismiss()` exactly as they are. I considered adding a guard inside each branch, but that would triple the same code. I also add a null check at the top of `payWX`, with its existing "微信支付错误" toast. That covers the `WXpay` caller, which has no check of its own, and any future caller.

In `postStringpay`, I compare `returnCode` with `optString`, not `getString`. A reply without the field used to reach `payV2` and still should, so only an explicit `FAIL` is treated as a rejection. The same order-data check applies there before `payV2`, and the `catch` gains the "数据加载错误" toast that `requestOrder` already uses. The header comment, which says there is no `returnCode` check, has to be corrected. The `onFailure` comment in `requestOrder` also needs rewording: the popup still stays open, but now a "网络异常，请重试" toast tells the user why.

Some concrete cases. A `requestOrder` reply of {"returnCode":"FAIL","errMessage":"余额不足"} shows "支付失败" today and will show "余额不足". The same reply without `errMessage`, or with `"errMessage":null`, still shows "支付失败". A reply of {"returnCode":"OK"} for `payType` 2 throws a NullPointerException today. It will instead dismiss the popup and show "订单信息获取失败". For `payType` 1, that reply starts the Alipay thread with an empty order today, and afterwards it will not start it. In `WXpay`, {"returnCode":"FAIL"} produces "数据加载错误" today and "微信支付失败" afterwards.

Everything else stays as it is: request bodies, URLs, the `payFor` and `payType` values, the rule that any `returnCode` other than `FAIL` counts as success in `requestOrder`, and the dismiss-after-SDK ordering. The `btn.setClickable` handling in `WXpay` is untouched.

Tests should cover these cases. A `FAIL` reply with an `errMessage` shows that text, and one without it shows the fallback. An `OK` reply without `obj` shows "订单信息获取失败" for each of types 1, 2 and 4, never reaches `payWX`, `payV2` or `mPaymentTask`, and never throws. A network failure in `requestOrder` shows a toast while the popup stays showing. `postStringpay` with a `FAIL` reply dismisses its popup and does not call `payV2`.

@@ -307,7 +307,7 @@
                         JSONObject orderinfo = jsobject.optJSONObject("obj");
                         payWX(orderinfo);
                     } else if (TextUtils.equals("FAIL", jsobject.getString("returnCode"))) {
-                        Toast.makeText(RechargeActivity.this, jsobject.getString("errMessage"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RechargeActivity.this, serverErrorMessage(jsobject, "微信支付失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(RechargeActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
@@ -328,6 +328,11 @@
      * 调起微信支付
      */
     private void payWX(JSONObject orderinfo) {
+        if (orderinfo == null) {
+            // A reply whose obj is missing or not an object cannot be turned into a PayReq.
+            ToastUtils.show(RechargeActivity.this.getBaseContext(), "微信支付错误");
+            return;
+        }
         try {
             // A missing order field makes getString throw JSONException before anything is sent,
             // so the catch below shows the error toast.
@@ -482,6 +487,18 @@
     }
 
     /**
+     * Returns the trimmed errMessage of a server reply, or the given fallback when the reply
+     * carries none, so a rejected payment tells the user why.
+     */
+    private String serverErrorMessage(JSONObject jsobject, String fallback) {
+        if (jsobject.isNull("errMessage")) {
+            return fallback;
+        }
+        String errMessage = jsobject.optString("errMessage").trim();
+        return errMessage.isEmpty() ? fallback : errMessage;
+    }
+
+    /**
      * 生成订单
      */
     private void requestOrder(String payAmount, final int payType) {
@@ -512,6 +529,16 @@
                     // returnCode throws JSONException and goes to the catch below, which dismisses
                     // the popup.
                     if (!jsobject.getString("returnCode").equals("FAIL")) {
+                        // Without usable order data no SDK can start, so the user is told instead
+                        // of an empty order being handed to the payment app.
+                        boolean hasOrder = !jsobject.isNull("obj") && (payType == 2
+                                ? jsobject.optJSONObject("obj") != null
+                                : !TextUtils.isEmpty(jsobject.optString("obj")));
+                        if (!hasOrder) {
+                            myPayFeesPopupWindow.dismiss();
+                            ToastUtils.show(RechargeActivity.this.getBaseContext(), "订单信息获取失败");
+                            return;
+                        }
                         if (payType == 1) {
                             String orderinfo = jsobject.optString("obj");
                             Log.i(TAG, "支付宝返回参数：" + orderinfo);
@@ -532,7 +559,7 @@
                         myPayFeesPopupWindow.dismiss();
                     } else {
                         myPayFeesPopupWindow.dismiss();
-                        ToastUtils.show(RechargeActivity.this.getBaseContext(), "支付失败");
+                        ToastUtils.show(RechargeActivity.this.getBaseContext(), serverErrorMessage(jsobject, "支付失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -542,9 +569,10 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // A network failure is only logged, so the popup stays open and can be confirmed
-                // again.
+                // A network failure leaves the popup open so the order can be confirmed again,
+                // and a toast tells the user the request did not go through.
                 Log.i(TAG, "onFailure: ====" + throwable.getMessage());
+                ToastUtils.show(RechargeActivity.this.getBaseContext(), "网络异常，请重试");
             }
         });
     }
@@ -553,9 +581,9 @@
      * 支付宝支付
      */
     private void postStringpay(final MyPayFeesPopupWindow myPayFeesPopupWindow, String feePrjName, String PayAmount) {
-        // Requests a recharge order with way 1 and passes the reply's obj string straight to payV2
-        // without checking returnCode. The popup to dismiss is passed in rather than read from the
-        // field.
+        // Requests a recharge order with way 1 and passes the reply's obj string to payV2 unless
+        // the reply is a FAIL or carries no order. The popup to dismiss is passed in rather than
+        // read from the field.
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", SharePreferenceUtils.getAccessUserID());
@@ -574,11 +602,22 @@
                 try {
                     JSONObject jsobject = new JSONObject(new String(responseBody));
                     Log.i(TAG, "支付宝==" + jsobject.toString());
+                    if (TextUtils.equals("FAIL", jsobject.optString("returnCode"))) {
+                        myPayFeesPopupWindow.dismiss();
+                        ToastUtils.show(RechargeActivity.this.getBaseContext(), serverErrorMessage(jsobject, "支付宝支付失败"));
+                        return;
+                    }
                     String orderinfo = jsobject.optString("obj");
+                    if (jsobject.isNull("obj") || TextUtils.isEmpty(orderinfo)) {
+                        myPayFeesPopupWindow.dismiss();
+                        ToastUtils.show(RechargeActivity.this.getBaseContext(), "订单信息获取失败");
+                        return;
+                    }
                     payV2(orderinfo);
                     myPayFeesPopupWindow.dismiss();
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(RechargeActivity.this.getBaseContext(), "数据加载错误");
                 }
             }
 
